Opening a product by its ID handles partial replies badly. If the reply has the product but no recommendations, the product is dropped and a failure is reported. If it has recommendations but no product, the app crashes. Show any product that arrives, and report a failure when none does.

onSuccess chooses its path from productRecommendations alone. If that field is null, the reply is treated as a handle lookup and only data.product is read. An ID reply carries its product in data.node, so an ID reply without recommendations ends in "Unable to fetch data" even though the product has arrived. In the other path, `data.node as Storefront.Product` is an unchecked cast, which throws when node is null or holds another type.

I read the node once, before branching, with a safe cast and only when isFromID is true. The first branch can then report a failure instead of throwing, and a new middle branch can post a product that came without recommendations. Sending every reply to a separate ID path whenever isFromID is true would be simpler, but the flag belongs to the view model and not to the reply. A late handle reply that arrives after an ID request would then be misread. Requiring an actual product in node keeps such a reply on the handle path.

Take an ID reply with node set to product P and productRecommendations null. Today getProduct receives nothing and a failure is posted; afterwards getProduct receives P and no failure is posted. Now take node null with a list of two recommendations while isFromID is true. Today the cast throws; afterwards "Unable to fetch data" is reported and the two recommendations are not posted, since they have no product to accompany. If both fields are null, the reply still reaches the data.product check and fails with the same text as before.

That text is now needed in two places, so I keep it in one private constant with its wording unchanged. When recommendations are missing I leave reCommandedProduct alone, because posting an empty list would be a new signal to observers. Tests should pin down the two partial ID replies, the reply with both fields null, and a handle reply that arrives while isFromID is true.

@@ -34,18 +34,25 @@
 
     override fun onSuccess(o: Any) {
         val data = o as Storefront.QueryRoot
-        // A response carrying productRecommendations came from the ID or recommendation query. Any
-        // other response is handled as a handle lookup and read from product.
+        // isFromID is true only after getProductByID. That query also returns the product itself
+        // in node, which is null if there is no such product.
+        val productByID = if (isFromID) data.node as? Storefront.Product else null
+        // A response carrying productRecommendations came from the ID or recommendation query. One
+        // without them is still an ID response if node holds a product. Any other response is
+        // handled as a handle lookup and read from product.
         if (data.productRecommendations != null) {
-            // isFromID is true only after getProductByID. That query also returns the product
-            // itself in node, so it is posted alongside the recommendations.
             if (isFromID) {
-                getProduct.postValue(data.node as Storefront.Product)
+                // Recommendations are of no use without the product they belong to.
+                if (productByID == null) return onFailure(FETCH_FAILED)
+                getProduct.postValue(productByID)
             }
             reCommandedProduct.postValue(data.productRecommendations)
+        } else if (productByID != null) {
+            // The product can be shown without its recommendations.
+            getProduct.postValue(productByID)
         } else {
-            // A handle no product has gives no product.
-            val product = data.product ?: return onFailure("Unable to fetch data")
+            // A handle or ID no product has gives no product.
+            val product = data.product ?: return onFailure(FETCH_FAILED)
             // This chains the recommendation query, which clears isFromID. Its reply then posts
             // recommendations only.
             getProductRecommendedProduct(product.id)
@@ -63,4 +70,8 @@
         failureLiveData = MutableLiveData<Any>()
         getProduct = MutableLiveData<Storefront.Product>()
     }
+
+    private companion object {
+        const val FETCH_FAILED = "Unable to fetch data"
+    }
 }
